The calendar tests only cover the system rebuilding the host activity for a guest. That case ends at the login panel, so nothing checks that a signed-in player still gets a working calendar after a rebuild. A restored calendar that came back empty, or that asked a logged-in player to log in again, would go unnoticed.

Please cover the rebuild for a signed-in player too. Today's match should still be found in the all-matches calendar and in the player's own daily calendar, and the daily one should not show the login panel. Existing checks should stay as strict as they are.

The rebuild is exercised in one place today. The guest case clears the user data, adds a `ScheduleDailyFragment` in the `CATEGORY_MINE` category, recreates the activity and asserts that `panelNotLogin` is `View.VISIBLE`. That is a good check of one thing: the restored fragment still knows it is the player's own calendar. It says nothing about loading, because a guest has no list to load there.

The signed-in path is the one where more can go wrong. After a rebuild, the fragment manager creates a new fragment from saved state, and that new instance has to start its own load and bind the result to its own list. If it only loaded when opened by hand, or if the result went to the earlier view, the screen would be blank while the guest case kept passing. I have no evidence that either happens; the gap is that no check would tell us.

Two things in the file make this awkward to add. The first is that `host()` returns the `AppCompatActivity` and drops the `ActivityController`, which is what `recreate` is called on. That is why the guest case builds its activity and runs its fragment transaction by hand, repeating what `host()` does. The second is that the seeded match, with its registrations, stage and battle, is written inline at the top of `allMatchesOfTodayAndMyBattlesOfToday`, so another case needing a battle for today would have to copy it.

For the first, I make `host()` return the controller. The calls in this file that just write `host(all);` or `host(mine);` ignore the result, so they read the same and compile the same, and since the method is private nobody outside can depend on its return type. A second helper that hosts and keeps the controller would also work, but then two helpers would differ only in what they return. The activity is still one `get()` away for anyone who wants it.

With that in place the guest case can go through `host()` as well. The steps are the same as before: build the activity, `setup`, add the fragment under `android.R.id.content`, `commitNow`. Its later lines, the `recreate`, the lookup through `fragment` and the assertion on the panel, do not need touching, and neither does its comment about restoring from saved state.

For the second, the seeding moves into a private method that returns the match's title, since the title is the only value the list searches take from it. The data is the same as now: the match starts at `now() - 60`, the stage runs from `now() - 60` to `now() + 2 * 3600`, and 10005 plays at home against 10004. The comments explaining those times move along with it. I keep the stage name fixed in there rather than making it a parameter, because every case wants the same battle and a knob nobody turns would only add noise.

Sharing the same opponent and stage name across cases is deliberate. I expect seeded rows may outlive a single case, given that titles go through `unique`, though I have not confirmed that. If they do, 10005 may have more than one battle today, but each one has the same stage name and the same opponent, so a search by stage name lands on an equivalent row whichever it meets. The title searches stay tied to their own match through `unique`.

The new daily case signs in 10005, hosts the calendar and finds the title once before recreating. That first search separates two failures: if it misses, seeding or loading is at fault, and if only the second misses, the rebuild is. It also lets the first load finish before the activity goes away, so the case is about restoration and not about a response arriving during teardown. That race would deserve a case of its own, with its own expectations.

After `recreate` I look the fragment up again and assert with `assertNotSame` that it is not the one I added. Without that, a lookup that somehow returned the old instance could satisfy the search from rows already loaded, and the case would prove nothing. Then the title is searched for in the new instance's `rcvList`, and the login panel must not be visible. I use `assertNotEquals(View.VISIBLE, ...)` instead of demanding `View.GONE`, because what matters is that the player does not see the panel, not which way it is hidden.

As a concrete input, take a battle seeded now for 10005 and suppose the restored calendar never reloads. With the present cases the guest run still sees `View.VISIBLE` on the panel and passes, so the fault stays hidden. With the new case the first search succeeds, the activity is recreated, and the search in the rebuilt list has no row with the title to find, so it should fail there. Similarly, if the restored calendar mistook 10005 for a guest, the panel's visibility would be `View.VISIBLE` and the last assertion would reject it.

The all-matches calendar gets the same treatment in a separate case: sign in, find the title, recreate, check for a new instance, find the title again. I keep it apart from the daily one so that a failure names the calendar that broke. It has no panel assertion, since the only login panel I can point to is the daily calendar's. I sign in 10005 there too, matching the conditions under which that list is already checked, so I am not quietly making a claim about guests.

One limit is worth stating. Finding the title in the rebuilt daily list does not by itself prove that the category survived, since a list of everything might contain the match as well. The guest case is what pins the category, through the panel, and together the cases cover both halves. The introductory comment at the top also needs to mention the signed-in rebuild, because it describes the recreate check as being about a guest only.

@@ -2,8 +2,9 @@
  * Checks the match calendars by hosting each fragment in a bare AppCompatActivity through host().
  * One test seeds a battle for today and looks for it in the all-matches list and in the signed-in
  * player's own daily list. The others check a refused load, with its retry message and its
- * pull-to-refresh spinner, and check that a guest's daily calendar still shows the login panel
- * after the host activity is recreated.
+ * pull-to-refresh spinner, and check the calendars after the host activity is recreated: a guest's
+ * daily calendar still shows the login panel, and a signed-in player still finds today's match in
+ * both calendars.
  */
 package com.obdano.leaguefamily.match;
 
@@ -22,6 +23,8 @@
 import static com.obdano.leaguefamily.match.MatchTestSupport.waitForText;
 import static com.obdano.leaguefamily.match.MatchTestSupport.fragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,25 +52,17 @@
 
     @Test
     public void allMatchesOfTodayAndMyBattlesOfToday() {
-        // Starting a minute ago keeps the match within today for the all-matches list.
-        JsonObject m = match(10001, unique("今日赛"), "playing", 1);
-        m.addProperty("start_time", now() - 60);
-        int matchId = id(insert("matches", m));
-        registration(matchId, 10005, 0, 1);
-        registration(matchId, 10004, 0, 1);
-        // The stage runs from a minute ago to two hours on, so the player's battle falls today.
-        int stageId = id(stage(matchId, "今日轮", now() - 60, now() + 2 * 3600));
-        battle(matchId, stageId, 1, 10005, 10004, -1);
+        String title = seedBattleOfToday();
 
         // 10005 is the home side of the seeded battle, so it shows in their own list.
         login(10005);
         ScheduleMatchFragment all = ScheduleMatchFragment.newInstance();
         host(all);
-        seek(all.getViewBinding().rcvList, m.get("title").getAsString());
+        seek(all.getViewBinding().rcvList, title);
 
         ScheduleDailyFragment mine = ScheduleDailyFragment.newInstance(ScheduleDailyFragment.CATEGORY_MINE);
         host(mine);
-        seek(mine.getViewBinding().rcvList, m.get("title").getAsString());
+        seek(mine.getViewBinding().rcvList, title);
         // The stage row is found by its ending, the stage name followed by its BO.
         seek(mine.getViewBinding().rcvList, "today's stage", t -> t.endsWith("今日轮 BO3"));
         // The opponent's nickname is shown beside the battle.
@@ -96,9 +91,8 @@
     public void myCalendarRebuiltByTheSystemStillAsksAGuestToLogIn() {
         // With user data cleared, the viewer is a guest.
         UserDataManager.clearUserData();
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content,
-                ScheduleDailyFragment.newInstance(ScheduleDailyFragment.CATEGORY_MINE)).commitNow();
+        ActivityController<AppCompatActivity> host = host(
+                ScheduleDailyFragment.newInstance(ScheduleDailyFragment.CATEGORY_MINE));
         // recreate destroys and rebuilds the activity, and the fragment manager restores the
         // fragment from saved state instead of the instance added above.
         host.recreate();
@@ -106,13 +100,59 @@
         assertEquals(View.VISIBLE, rebuilt.getViewBinding().panelNotLogin.getVisibility());
     }
 
+    @Test
+    public void myCalendarRebuiltByTheSystemStillListsMyBattleOfToday() {
+        String title = seedBattleOfToday();
+        login(10005);
+        ScheduleDailyFragment mine = ScheduleDailyFragment.newInstance(ScheduleDailyFragment.CATEGORY_MINE);
+        ActivityController<AppCompatActivity> host = host(mine);
+        // Found once before the rebuild, so a miss afterwards is down to the rebuild.
+        seek(mine.getViewBinding().rcvList, title);
+        host.recreate();
+        ScheduleDailyFragment rebuilt = fragment(host.get(), ScheduleDailyFragment.class);
+        assertNotSame(mine, rebuilt);
+        seek(rebuilt.getViewBinding().rcvList, title);
+        // The player is still signed in, so nothing asks them to log in again.
+        assertNotEquals(View.VISIBLE, rebuilt.getViewBinding().panelNotLogin.getVisibility());
+    }
+
+    @Test
+    public void allMatchesRebuiltByTheSystemStillListTheMatchOfToday() {
+        String title = seedBattleOfToday();
+        login(10005);
+        ScheduleMatchFragment all = ScheduleMatchFragment.newInstance();
+        ActivityController<AppCompatActivity> host = host(all);
+        seek(all.getViewBinding().rcvList, title);
+        host.recreate();
+        ScheduleMatchFragment rebuilt = fragment(host.get(), ScheduleMatchFragment.class);
+        assertNotSame(all, rebuilt);
+        seek(rebuilt.getViewBinding().rcvList, title);
+    }
+
+    /**
+     * Seeds a match under way with a battle for today, 10005 at home against 10004, and returns
+     * the match's title.
+     */
+    private static String seedBattleOfToday() {
+        // Starting a minute ago keeps the match within today for the all-matches list.
+        JsonObject m = match(10001, unique("今日赛"), "playing", 1);
+        m.addProperty("start_time", now() - 60);
+        int matchId = id(insert("matches", m));
+        registration(matchId, 10005, 0, 1);
+        registration(matchId, 10004, 0, 1);
+        // The stage runs from a minute ago to two hours on, so the player's battle falls today.
+        int stageId = id(stage(matchId, "今日轮", now() - 60, now() + 2 * 3600));
+        battle(matchId, stageId, 1, 10005, 10004, -1);
+        return m.get("title").getAsString();
+    }
+
     /**
      * setup brings the activity to resumed, and commitNow attaches the fragment synchronously, so
-     * its view exists when this returns.
+     * its view exists when this returns. The controller lets a test recreate the activity.
      */
-    private static AppCompatActivity host(Fragment fragment) {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        return activity;
+    private static ActivityController<AppCompatActivity> host(Fragment fragment) {
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host;
     }
 }
